Opening a trip, a product booking or an updated product booking can first reload the itinerary, and that logic is spelled out separately each time. Two copies of the same subscription chain come with near-identical loading callbacks, one existing only to ignore its argument, and the coroutine variant repeats its closing steps for failure and success. A change to how a reload behaves has to be made in several places and is easily missed in one. Please remove this duplication without changing what users see: same screens, loading indicator, fallback values and logging.

I start from what the reload code does today. In redirectToTrip, the branch that needs a fresh itinerary builds a chain from tripStore.loadItinerary(true), passes it through c1, H0, T, P and a1, and puts the resulting subscription into disposables. In handleActionUri, one host branch builds the same chain with the same arguments to c1 and H0, and also stores it in disposables. Only the two lambdas handed to a1 really differ.

The T and P steps look different at first sight, because the names differ, but they are not. One chain calls showProgressOnSubscribe and hideLoadingOnComplete, the other showProgressOnStart and hideLoadingIndicator. Each pair comes down to viewState.showLoading() and viewState.hideLoading(). The two progress functions take a Disposable that neither of them uses, and the comment on one says that it behaves like the other. That is four private functions for two one-line calls.

showTripOnSuccess belongs to the same pattern. It accepts an Itinerary, never reads it, and forwards the three remaining values to viewState.showProductBooking. It exists to give the chain something to call, and it makes a reader jump to another place to learn that the loaded itinerary is irrelevant there. The fact is worth a comment, but I do not think it is worth a function.

The cause is simply that the chain has no home of its own. Each place that wants a reload writes out the scheduling, the loading indicator and the disposal again, and grows its own callbacks. If someone later adjusts how the indicator is driven, or forgets disposables.b in a third copy, the paths drift apart and nothing in the code points that out.

So I give the chain one private function, reloadItinerary, which takes what to do with a loaded Itinerary and what to do with a Throwable. It owns everything the two copies share: the call with true, the c1 and H0 arguments, showing and hiding the indicator, and keeping the subscription. The callers are left with the part that is specific to them. I return nothing from it, since neither present caller uses the subscription for anything except handing it to disposables.

Inside it I keep wrapping the two parameters in lambdas for a1 rather than passing the function values directly. Both chains give a1 lambda literals today, so this is the form already known to fit that call, and it does not depend on how function values convert to whatever a1 expects. The T and P steps likewise remain lambdas, now calling viewState directly. Once the two progress functions go, the Disposable import has no remaining purpose, so it goes too.

Take redirectToTrip with tripId "T1", bookingReference "B7" and ProductType.HOTEL on the reload branch. At present a successful load runs handleTripResult with "T1", the action, "B7", HOTEL and the itinerary, and a failure runs onRefreshError with the Throwable. With the shared function, onLoaded makes that same handleTripResult call with the same arguments, and onFailed makes that same onRefreshError call. The indicator is still driven from T and P at the same positions in the chain.

The product booking branch works out the same way. For the same values, a successful load calls showProductBooking(HOTEL, "B7", "T1") today through showTripOnSuccess, and afterwards calls it straight from onLoaded. A failure still goes to onTripLoadError with the product type, the reference and the Throwable. When isRecentSearchEnabled() is true, that branch calls showProductBooking without any reload, and I leave that as it stands.

The third reload, for the updated product booking, is a coroutine in presenterScope. Its catch block logs, hides the indicator, opens the booking with a fixed decoded value and then needs return@launch so that the success path does not run as well. The success path hides the indicator and opens the booking with tripId. The two endings differ only in the last argument, so the early return serves nothing but the repetition.

Here I let the try expression yield the trip id to show: tripId when the awaited reload finishes, the fixed decoded value after logging when it throws. One hideLoading and one showUpdatedProductBooking then follow for both outcomes. With "T1", "B7" and HOTEL, success gives hideLoading and then showUpdatedProductBooking(HOTEL, "B7", "T1"), as now. A failing load gives the log call, hideLoading, and the same view call with StringDecoder.decode("PYe0") in the last position, also as now.

It is tempting to push this third path through reloadItinerary as well, and I decide against it. The coroutine hides the indicator strictly before it opens the booking, while in the chain that order depends on how P relates to a1, which would have to be checked first. It also awaits on tripDetailRepository.backgroundDispatcher() and lives in presenterScope rather than in disposables. Merging the two would therefore risk changes in ordering and lifetime. Rewriting the chains as coroutines carries the same risk in the other direction.

Cancellation is the edge case I check in the coroutine. The catch takes any Exception, so a cancellation surfacing from the awaited reload lands there today and goes on to hide the indicator and open the booking with the fixed value. The new shape keeps the same catch and the same two calls after it, so that case behaves as before. Whether cancellation ought to be treated differently is a separate question, and I do not want to answer it inside a cleanup.

Nothing outside should notice. The functions that disappear are private, and the signatures of redirectToTrip and handleActionUri stay put. A Java binder creates this presenter with its no-argument constructor and the injection component has an inject method for it; neither depends on the reload helpers. The header comment does need care: it says that the itinerary is reloaded through an Rx chain, which was never quite right for the coroutine path, so I word it to cover both forms.

A test should pin the sequence of view calls with isRecentSearchEnabled() returning false. For the updated booking, that means showLoading, hideLoading, then exactly one showUpdatedProductBooking, with tripId after a successful load and the fixed value after a failing one. For the product booking and for redirectToTrip, it means one outcome call per load, the right one for success and for failure, and the indicator both shown and hidden. Running the same assertions against the present code first gives the order of hiding and outcome in the chain, which I would rather record than assume.

@@ -4,8 +4,9 @@
  * product type and trip id from query parameters and branches on the URI host. Several branches
  * depend on configProvider.isRecentSearchEnabled(): when true they either go straight to the view
  * or, for deletes, run a trip-summary GraphQL query in presenterScope; when false they reload the
- * itinerary from tripStore through an Rx chain. The injected fields are filled in init, so every
- * public method can rely on them.
+ * itinerary from tripStore, either through the Rx chain in reloadItinerary or, for the updated
+ * product booking, as a coroutine. The injected fields are filled in init, so every public method
+ * can rely on them.
  */
 package app.checkout.cutback
 
@@ -22,7 +23,6 @@
 import com.travel.app.data.trips.model.entity.AccessMode
 import com.travel.app.data.trips.model.entity.ProductType
 import com.travel.app.data.trips.model.entity.Trip
-import io.reactivex.disposables.Disposable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.withContext
@@ -193,23 +193,12 @@
             } else
                 viewState.showTripSummary(TripSummaryParams(tripId, bookingReference = bookingReference))
         } else {
-            // With the flag off, the itinerary is reloaded instead. The two lambdas given to a1
-            // receive an Itinerary or a Throwable and pass them to handleTripResult or
-            // onRefreshError.
-            val subscription = tripStore
-                .loadItinerary(true)
-                .c1(X65.d())
-                .H0(Di.c())
-                .T { showProgressOnSubscribe(it) }
-                .P { hideLoadingOnComplete() }
-                .a1(
-                    { handleTripResult(tripId, actionType, bookingReference, tripEventType, it) },
-                    { onRefreshError(it) }
-                )
-
-            // The subscription is kept in disposables together with the presenter's other
-            // subscriptions.
-            disposables.b(subscription)
+            // With the flag off, the itinerary is reloaded instead, and the trip is looked up in
+            // the loaded result.
+            reloadItinerary(
+                onLoaded = { handleTripResult(tripId, actionType, bookingReference, tripEventType, it) },
+                onFailed = { onRefreshError(it) }
+            )
         }
     }
 
@@ -225,18 +214,29 @@
         }
     }
 
-    private fun hideLoadingIndicator() {
-        viewState.hideLoading()
-    }
-
-    private fun showTripOnSuccess(
-        tripEventType: ProductType?,
-        bookingReference: String,
-        tripId: String,
-        itinerary: Itinerary
+    /**
+     * Reloads the itinerary from tripStore and passes the outcome to exactly one of the two
+     * callbacks: onLoaded receives the Itinerary, onFailed the Throwable. The loading indicator is
+     * handled here, so callers only decide what to show afterwards.
+     */
+    private fun reloadItinerary(
+        onLoaded: (Itinerary) -> Unit,
+        onFailed: (Throwable) -> Unit
     ) {
-        // The loaded itinerary is not read; only the request's own values reach the view.
-        viewState.showProductBooking(tripEventType, bookingReference, tripId)
+        val subscription = tripStore
+            .loadItinerary(true)
+            .c1(X65.d())
+            .H0(Di.c())
+            .T { viewState.showLoading() }
+            .P { viewState.hideLoading() }
+            .a1(
+                { onLoaded(it) },
+                { onFailed(it) }
+            )
+
+        // The subscription is kept in disposables together with the presenter's other
+        // subscriptions.
+        disposables.b(subscription)
     }
 
     private fun onTripLoadError(tripEventType: ProductType?, bookingReference: String, e: Throwable) {
@@ -285,25 +285,6 @@
     }
 
     /**
-     * The Disposable from the chain is ignored; only the loading indicator is shown.
-     */
-    private fun showProgressOnSubscribe(disposable: Disposable) {
-        viewState.showLoading()
-    }
-
-    private fun hideLoadingOnComplete() {
-        viewState.hideLoading()
-    }
-
-    /**
-     * This behaves like showProgressOnSubscribe but is used by the itinerary reload in
-     * handleActionUri.
-     */
-    private fun showProgressOnStart(disposable: Disposable) {
-        viewState.showLoading()
-    }
-
-    /**
      * Handles an action URI resolved by [deepLinkRouter].
      *
      * @return true, if the URI was processed, otherwise - false
@@ -354,18 +335,12 @@
                 if (configProvider.isRecentSearchEnabled()) {
                     viewState.showProductBooking(tripEventType, bookingReference, tripId)
                 } else {
-                    val subscription = tripStore
-                        .loadItinerary(true)
-                        .c1(X65.d())
-                        .H0(Di.c())
-                        .T { showProgressOnStart(it) }
-                        .P { hideLoadingIndicator() }
-                        .a1(
-                            { showTripOnSuccess(tripEventType, bookingReference, tripId, it) },
-                            { onTripLoadError(tripEventType, bookingReference, it) },
+                    // The loaded itinerary is not read; only the request's own values reach the
+                    // view.
+                    reloadItinerary(
+                        onLoaded = { viewState.showProductBooking(tripEventType, bookingReference, tripId) },
+                        onFailed = { onTripLoadError(tripEventType, bookingReference, it) }
                     )
-
-                    disposables.b(subscription)
                 }
                 return true
             }
@@ -381,24 +356,21 @@
                 else
                     presenterScope.launch {
                         viewState.showLoading()
-                        try {
+                        // A failed reload still opens the updated booking, with a fixed decoded
+                        // value in place of tripId.
+                        val shownTripId = try {
                             withContext(tripDetailRepository.backgroundDispatcher()) {
                                 // The loaded itinerary is discarded; only whether the reload
                                 // finished without an exception matters here.
                                 tripStore.loadItinerary(true).await()
                             }
+                            tripId
                         } catch (e: Exception) {
                             N06.a.f(e, StringDecoder.decode("PYep"))
-                            viewState.hideLoading()
-                            // A failed reload still opens the updated booking, with a fixed
-                            // decoded value in place of tripId.
-                            viewState.showUpdatedProductBooking(tripEventType, bookingReference, StringDecoder.decode("PYe0"))
-                            // Returning from the launch stops the success path below from running
-                            // a second time.
-                            return@launch
+                            StringDecoder.decode("PYe0")
                         }
                         viewState.hideLoading()
-                        viewState.showUpdatedProductBooking(tripEventType, bookingReference, tripId)
+                        viewState.showUpdatedProductBooking(tripEventType, bookingReference, shownTripId)
                     }
                 return true
             }
